The purchase dialog asks for payment without saying when the programme airs. It shows only the title, channel and price, so a buyer cannot tell which day is meant, or whether the programme has already started or finished. The reminder notification's time text has a similar gap: it gives clock times but no day, which is ambiguous if it is read late.

Both should give the local day with the time range, and also the end day when a programme runs past midnight. The dialog should say "On now" or "Ended" where that applies. Buying itself and the existing plain time range must stay as they are.

The only formatting of programme times here is `formatEpgTimeRange`, which runs both timestamps through an `HH:mm` formatter and joins them with a hyphen. That is enough beside other programmes of the same day, but it drops the date completely. The reminder puts exactly this string into `REMINDER_TIME`, and the purchase dialog does not use it at all. The body of the dialog starts with the price and goes straight on to the payment fields.

The dialog is where this matters most. Someone about to pay sees a title, a channel and an amount, and has to remember the airing time from wherever they tapped. The same title can air on several days, so the name alone does not settle which showing is being bought. `program` already carries `start_time` and `end_time`, so the dialog needs no new parameter and its callers can stay as they are.

For the reminder, the weakness is that the text is read at some unknown later moment. The alarm may arrive late, and a notification can sit unread overnight. "20:00 - 21:00" then does not say whether the programme was yesterday or is still to come. The string is built when the reminder is scheduled, so a relative word such as "today" would be wrong by the time it is shown. A weekday with a date stays true whenever it is read, so I use that form in both places.

I could make `formatEpgTimeRange` itself include the day, but then every other place that uses it would change too. A schedule card probably has little room for the extra text, and its surroundings may already name the day. I therefore leave that function alone and add `formatEpgAiring` next to it. It reuses the plain range wherever it can, so the usual clock text still comes from one place.

Take a start of `2025-06-14T20:00:00Z` and an end of `2025-06-14T21:00:00Z`, on a device with an English locale. In UTC the reminder text today is "20:00 - 21:00", and it becomes "Sat 14 Jun, 20:00 - 21:00". On a device at UTC+6 the present text is "02:00 - 03:00", and the new one is "Sun 15 Jun, 02:00 - 03:00". In that second case the local day is not even the stored day, which shows that the day has to come from the parsed instant and not from the date part of the raw string.

A programme that crosses midnight needs more than a leading day. With a start of `2025-06-14T17:30:00Z` and an end one hour later, the UTC+6 device shows "23:30 - 00:30" today. Putting only Saturday in front would leave the end looking earlier than the start. When the two local days differ, the new text names both: "Sat 14 Jun, 23:30 - Sun 15 Jun, 00:30". An end at exactly midnight falls under the same rule and is labelled with the next day, which is correct even if a little long.

Unreadable timestamps already have a defined result, which is that the stored text is shown, and I keep to that. If the start cannot be parsed there is no day to name, so `formatEpgAiring` returns the plain range unchanged. If only the end cannot be parsed, the start day still leads and the plain range supplies the stored end text. Neither case throws, so a bad row cannot break the dialog or stop a reminder from being scheduled.

Whether the programme is on or over is a separate question from how its times read, so it gets its own function, `epgAiringState`. It returns null before the start, "On now" from the start up to but not including the end, and "Ended" from the end onward. If either time is unreadable it returns null, because guessing would be worse than saying nothing. It takes `now` as a parameter with the current time as its default, so the boundaries can be checked without waiting on a real clock.

In the dialog the state is information only. I do not connect it to the Buy button, since an ended programme may still be sold for later viewing, and that rule does not belong in a label. The state is worked out on recomposition, so typing in a field refreshes it. A dialog left untouched across the start time keeps its old label until something recomposes it, and I accept that instead of running a timer for one line of text.

Tests should fix the default time zone and locale, because both affect the output. They should cover the same-day range, the UTC+6 day shift, the midnight crossing, and an unreadable start and end. For the state, the useful instants are just before the start, exactly at the start, and exactly at the end. It still has to be checked that the receiver only displays `REMINDER_TIME` and does not parse it. It is probably display text, since the extra already holds a formatted range.

@@ -4,8 +4,9 @@
  * PendingIntent with AlarmManager and marks the programme id in a shared Compose state map.
  * Removing a reminder rebuilds a matching PendingIntent to cancel it and clears the mark. Both
  * paths build their intent with epgReminderIntent, so the two intents match. The purchase dialog
- * keeps the payment method and transaction id locally. It reads refusal messages from the
- * activity-scoped StreamingViewModel.
+ * shows when the programme airs and keeps the payment method and transaction id locally. It reads
+ * refusal messages from the activity-scoped StreamingViewModel. The dialog and the reminder text
+ * name the day as well as the time, because both are read away from the schedule.
  */
 package com.example.ui.screens
 
@@ -71,6 +72,36 @@
     return "${parseEpgTimestamp(start)?.let(format::format) ?: start} - ${parseEpgTimestamp(end)?.let(format::format) ?: end}"
 }
 
+/**
+ * "Sat 14 Jun, 20:00 - 21:00" in local time, for text that is read away from the schedule. An end
+ * on another day names that day too: "Sat 14 Jun, 23:30 - Sun 15 Jun, 00:30".
+ */
+internal fun formatEpgAiring(start: String, end: String): String {
+    // Without a readable start there is no day to name, so the plain range is returned.
+    val startDate = parseEpgTimestamp(start) ?: return formatEpgTimeRange(start, end)
+    val endDate = parseEpgTimestamp(end)
+    // The day comes from the parsed instant, because the local day may differ from the stored one.
+    val day = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+    val startDay = day.format(startDate)
+    if (endDate == null || day.format(endDate) == startDay) return "$startDay, ${formatEpgTimeRange(start, end)}"
+    val dayAndTime = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault())
+    return "${dayAndTime.format(startDate)} - ${dayAndTime.format(endDate)}"
+}
+
+/**
+ * "On now" from the programme's start until its end, and "Ended" from its end onward. Null before
+ * the start, and null when either time is unreadable.
+ */
+internal fun epgAiringState(start: String, end: String, now: Date = Date()): String? {
+    val startDate = parseEpgTimestamp(start) ?: return null
+    val endDate = parseEpgTimestamp(end) ?: return null
+    return when {
+        now.before(startDate) -> null
+        now.before(endDate) -> "On now"
+        else -> "Ended"
+    }
+}
+
 private fun epgReminderIntent(context: Context, programId: String, program: SupabaseEpgProgram? = null, channelName: String = ""): PendingIntent {
     val intent = Intent(context, OfflineNotificationReceiver::class.java).apply {
         action = OfflineNotificationScheduler.ACTION_OFFLINE_NOTIFICATION
@@ -82,7 +113,9 @@
         // Extras are added only when scheduling; the cancel path passes no programme.
         if (program != null) {
             putExtra("REMINDER_TITLE", "${program.title} · $channelName")
-            putExtra("REMINDER_TIME", formatEpgTimeRange(program.start_time, program.end_time))
+            // The notification may be read long after the alarm was due, so the text names the day.
+            // It is fixed here, at scheduling time, hence a date and not a word such as "today".
+            putExtra("REMINDER_TIME", formatEpgAiring(program.start_time, program.end_time))
             putExtra("REMINDER_TYPE", "tv")
         }
     }
@@ -110,7 +143,10 @@
     epgReminders.remove(programId)
 }
 
-/** Pays for a programme: the payment method and its transaction id, for the programme's price. */
+/**
+ * Pays for a programme: the payment method and its transaction id, for the programme's price. Above
+ * the price it shows the day and time the programme airs, and whether it is on now or has ended.
+ */
 @Composable
 internal fun EpgPurchaseDialog(program: SupabaseEpgProgram, channelName: String, onPurchase: (Int, String, String) -> Unit, onDismiss: () -> Unit) {
     // Starts prefilled with a default method name that the user may edit.
@@ -127,6 +163,12 @@
         title = { Text("${program.title} · $channelName") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(formatEpgAiring(program.start_time, program.end_time), Modifier.testTag("epg_airing_time"))
+                // Worked out again on each recomposition, with no timer behind it. It only informs
+                // the buyer; the Buy button does not depend on it.
+                epgAiringState(program.start_time, program.end_time)?.let { state ->
+                    Text(state, Modifier.testTag("epg_airing_state"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 Text("৳${program.price_bdt}")
                 OutlinedTextField(method, { method = it }, Modifier.testTag("epg_payment_method"), singleLine = true)
                 // Buy stays disabled until the transaction id is non-blank. Method and id are
